The demon goat's slam effect in the skeleton king entrance mission fires far too often. Its condition only asks whether the block under the goat is solid, so the camera shake and the 500-particle burst repeat on every evaluation while the goat stands on the ground. The dust always appears around the spawn point, not where the goat actually hit.

The slam should register once per touchdown, and only after a genuine drop. Small steps and hops should not count, and the dust should rise at the impact point. Each player's mission must track its own goat independently.

Today the slam task pairs an action with one LambdaCondition. The action shakes the player's camera with the arguments 5f and 0.02f. It then spawns 500 particles of field_197601_L with spread 20, centred on spawnCenter. The condition takes the goat's block position and steps one block down with func_177977_b. It reads that block state and negates func_196958_f. In effect the condition is true whenever the goat stands on anything that is not air. The comment above the field already says the effect runs "whenever its condition holds". So every evaluation while the goat is grounded probably produces another shake and another burst. That is most of the fight, not the moment of impact.

There are two causes. First, the condition has no memory. It sees one snapshot of "grounded or not" and cannot tell a landing from standing still. Second, the action ignores where the goat is. Dust at spawnCenter fits only if the goat happens to land there, yet the goat's head-butt goal aims at slamPos, 40 blocks lower. Wherever it lands, the dust stays around y 122.

The fix needs state that lives as long as one mission and belongs to one goat. The field is a Function applied per player in getMission. So the cleanest owner of that state is the lambda body itself: a small tracker created inside the function and captured by both the action and the condition. Each apply call creates a new tracker, so two players running the mission never share fall state. That matters because the builder is registered once and serves every player.

An instance field on the builder is the other option the code suggests. It would be shared across all missions built by the single registered instance. A static map keyed by player would need cleanup when a mission ends. Capturing a local in the lambda avoids both problems and keeps the Function fields and their use in getMission unchanged.

The tracker records whether the goat is airborne and the highest y it reached while off the ground. On the first grounded evaluation after an airborne stretch, it compares that peak with the current y. If the difference is at least a minimum drop, it stores the landing position and reports true; otherwise it reports false. Later grounded evaluations report false, because the airborne flag is already cleared. For the airborne test I keep the existing block-beneath-is-not-air check, so "grounded" means exactly what it means now.

I make the minimum drop a static constant, slamMinDrop, set to 3.0 blocks, next to slamPos. It sits with the other tuning values of the fight and is easy to adjust. Ordinary step-ups and jumps stay well below three blocks, so they no longer count as slams.

For the impact point I read the goat's own coordinates at the landing tick. Y comes from func_226278_cu_, which the void-reset task already uses. X and z come from the matching func_226277_ct_ and func_226281_cx_ accessors on the entity. The action then asks the tracker for the impact position and falls back to spawnCenter if none is recorded. The fallback should never be needed, because the action runs only after the condition returned true, and that sets the position. Shake arguments, particle type, count and spread stay exactly as they are.

Edge cases. getMissionEntity can return null; the void-reset task already guards against that. The current condition would throw on a missing goat. The new condition treats a missing goat as "no slam" and resets the tracker, so a later goat does not inherit a stale airborne flag. Another case is the void reset: the goat falls below y 0 and is moved back to spawnCenter. If the peak recorded during that fall is below spawn height and the goat is immediately grounded at spawn, peak minus current y is negative and no slam fires. If it is still airborne after the teleport, the next airborne evaluation raises the peak to at least the teleport height. The following landing is then measured from there, which is a real drop.

I assume the condition is evaluated about once per tick, as these stage tasks probably are. If it were evaluated more than once per tick, a landing could still only report true once, because the airborne flag is cleared on the reporting call. A spawn in mid-air works too: the first airborne evaluation seeds the peak with the current y.

Two examples make the difference concrete. Say the goat hops at spawn from y 122, peaks at 123.2 and lands back at 122. The present condition is true on every grounded tick before and after the hop, so the player gets a constant stream of shakes and dust. Under the new lines the drop is 1.2, below 3.0, so nothing fires. Now say the head-butt carries the goat from 122 down to land at y 82. Today the dust appears around (2218, 122, -1054), 40 blocks above the goat. Under the new lines the drop is 40 or more, so exactly one shake and one burst fire. The burst is centred at the goat's own x and z at y 82, and nothing more happens until it leaves the ground again.

Several comments need to change with the code. The class header says the effect is "gated on the block beneath the goat", which is no longer the whole truth, so it should describe landings after a drop of at least slamMinDrop. The comment on the slam field has to say once per landing and around the impact point. The comment in getMission about each player getting its own tasks should mention that this includes the goat's fall record. Nothing outside this class depends on the slam task, and agRegion, unlockSkEntrance and the constructor used at registration are untouched.

A test should pin down the tracker's transitions. It should stay false while the goat is continuously grounded, report true once after an airborne stretch whose peak is at least 3.0 above the landing y, and stay false after a 1.2-block hop. It should report nothing after a null goat, and nothing when a void fall ends with the goat placed grounded at spawn. The test should also check that the recorded impact position equals the goat's coordinates on the landing tick.

@@ -2,10 +2,10 @@
  * Builds a solo mission in which a strengthened demon goat spawns when the player enters the
  * trigger box, and its head-butt goal drives it toward a point 40 blocks below the spawn. Each
  * Function field turns a player into a fresh stage or stage task, and getMission chains them into
- * one stage. That stage has a camera shake and dust burst gated on the block beneath the goat, a
- * finish when the goat's health reaches zero, and a reset of the goat to its spawn when it falls
- * below y 0. Finishing grants the dungeon advancement and deletes the anti-grief region that locks
- * the entrance.
+ * one stage. That stage has a camera shake and dust burst at the impact point each time the goat
+ * lands after a drop of at least slamMinDrop blocks, a finish when the goat's health reaches zero,
+ * and a reset of the goat to its spawn when it falls below y 0. Finishing grants the dungeon
+ * advancement and deletes the anti-grief region that locks the entrance.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -53,6 +53,11 @@
      */
     private static final Vector3d   slamPos          = new Vector3d(spawnCenter.field_72450_a, spawnCenter.field_72448_b - 40, spawnCenter.field_72449_c);
     /**
+     * Smallest fall, in blocks below the highest point of the goat's last airborne stretch, that
+     * counts as a slam; ordinary steps and hops stay below it.
+     */
+    private static final double     slamMinDrop      = 3.0;
+    /**
      * Sphere of radius 40 around the spawn that the opening stage is bound to.
      */
     private static final Region3d   ambushRegion    = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
@@ -100,7 +105,7 @@
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         // Applying the Function fields to this player gives every mission its own stage and tasks
-        // bound to that player.
+        // bound to that player, including its own record of the goat's falls.
         return new SoloMission(getName(), player).addStage(OPENING_SCENE.apply(player)
                 .addStageTask(SLAM_GROUND_AND_SPAWN_DUST.apply(player))
                 .addStageTask(END_MISSION_ON_GOAT_DEATH.apply(player))
@@ -147,16 +152,27 @@
     });
 
     /**
-     * Shakes the camera and puts 500 particles around the spawn whenever its condition holds; the
-     * condition checks the block directly beneath the goat's block position and negates the
-     * result.
-     */
-    private final Function<ServerPlayerEntity, StageTask> SLAM_GROUND_AND_SPAWN_DUST = player -> new StageTask(task -> {
-        Helpers.shakePlayerCamera(player, 5f , 0.02f);
-        Helpers.addParticles(ParticleTypes.field_197601_L, overworld, spawnCenter, 500, 20);
-
-    }).addCondition(new LambdaCondition(task -> !player.func_71121_q().func_180495_p(task.getMission()
-            .getMissionEntity(GOAT_TAG).func_233580_cy_().func_177977_b()).func_196958_f()));
+     * Shakes the camera and puts 500 particles around the goat's impact point once per landing.
+     * The goat counts as grounded when the block directly beneath its block position is not air,
+     * and a landing only counts when the goat dropped at least slamMinDrop blocks since it left
+     * the ground. Each applied player gets its own tracker, so missions never share fall state.
+     */
+    private final Function<ServerPlayerEntity, StageTask> SLAM_GROUND_AND_SPAWN_DUST = player -> {
+        SlamTracker tracker = new SlamTracker();
+        return new StageTask(task -> {
+            Helpers.shakePlayerCamera(player, 5f , 0.02f);
+            Helpers.addParticles(ParticleTypes.field_197601_L, overworld, tracker.getImpactPos(spawnCenter), 500, 20);
+
+        }).addCondition(new LambdaCondition(task -> {
+            DemonGoatEntity goat = (DemonGoatEntity) task.getMission().getMissionEntity(GOAT_TAG);
+            if (goat == null) {
+                tracker.reset();
+                return false;
+            }
+            boolean grounded = !player.func_71121_q().func_180495_p(goat.func_233580_cy_().func_177977_b()).func_196958_f();
+            return tracker.landed(goat, grounded);
+        }));
+    };
 
     /**
      * Finishes the mission once the goat's health, as a percentage, is at or below 0.
@@ -177,4 +193,41 @@
         if(goat.func_226278_cu_() < 0.0)
             Helpers.setEntityPos(goat, spawnCenter);
     });
+
+    /**
+     * Remembers one goat's airborne stretch so a slam is reported on the tick it touches down, not
+     * on every tick it stands on solid ground.
+     */
+    private static class SlamTracker {
+        private boolean airborne = false;
+        private double peakY = 0.0;
+        private Vector3d impactPos = null;
+
+        /**
+         * Returns true only on the first grounded call after the goat fell at least slamMinDrop
+         * blocks from the highest point it reached while airborne, and records where it landed.
+         */
+        boolean landed(DemonGoatEntity goat, boolean grounded) {
+            double y = goat.func_226278_cu_();
+            if (!grounded) {
+                peakY = airborne ? Math.max(peakY, y) : y;
+                airborne = true;
+                return false;
+            }
+            if (!airborne) return false;
+            airborne = false;
+            if (peakY - y < slamMinDrop) return false;
+            impactPos = new Vector3d(goat.func_226277_ct_(), y, goat.func_226281_cx_());
+            return true;
+        }
+
+        void reset() {
+            airborne = false;
+            impactPos = null;
+        }
+
+        Vector3d getImpactPos(Vector3d fallback) {
+            return impactPos != null ? impactPos : fallback;
+        }
+    }
 }
